Dropping an app inside an open folder should put it where the finger lets go. Today it lands there only if the finger has rested long enough for the other apps to make room. With a quicker drop, the app falls back into the gap's old place. After a page turn, that can be on a page no longer in front, so the app seems to vanish. Also, after turning away from a page and back, resting on the same spot as before may not make the apps move. Slow, settled drops should keep working as they do now.

While an app of the folder is dragged, two numbers matter: mEmptyCellRank, the rank of the gap it left, and mTargetRank, the rank under the finger. Only mReorderAlarmListener brings them together. It calls realTimeReorder and then sets the gap to the target. That listener runs from an alarm, so for a short time after each move the finger is over one cell while the gap is still at another.

The drop ignores that difference. onDrop is empty, and its comment says that the app takes the gap and onDropCompleted writes its place down. Meanwhile onDragExit cancels both the reorder alarm and the scroll pause alarm, and a drop very likely passes through there first. So when the finger lifts before the alarm has run, the pending move is thrown away and the app goes to the old gap.

The page turn makes it worse. When the finger is near a side, onDragOver$1 cancels the reorder alarm, turns the page and arms mScrollPauseAlarm. While that alarm is pending, the method returns at once. During the pause mTargetRank still holds a rank from before the turn, and the gap is still on the page that was left. A drop in that window sends the app back to a page the user has just turned away from.

Take a folder of 20 apps, with PAGE_COLUMNS as 4 and PAGE_SIZE as 16, so page 0 holds ranks 0 to 15 and page 1 holds 16 to 19. The app at rank 2 is dragged to the right side, the folder turns to page 1, and the finger lets go over the second cell of the top row before the pause ends. Under the present lines the gap is still 2, so the app returns to rank 2 on page 0. Under the new lines the rank is 1 * 16 + 0 * 4 + 1 = 17, the gap moves from 2 to 17, and the app lands on the page in front.

A single page shows the same fault. With 6 apps, I drag the first one and let go quickly over the cell in column 2 of row 1. The cell's number is 6, which is past the last app, so the existing limit of getItemCount() - 1 makes it 5. Today the app stays at rank 0 because the alarm never ran; with the change it ends at rank 5, just as it would have if the finger had rested there first.

The simplest idea would be to run the pending reorder at drop time using the mTargetRank already stored. That covers a quick drop on one page but not one during the scroll pause, where the stored target is stale. I therefore work the target out afresh from the drag object when the drop arrives. Shortening the delays would only narrow the window, and it would make the apps jump about under a finger that is passing over them.

The computation must be the same one that hovering uses, or a slow drop and a quick drop on the same cell could disagree. So I move the page lookup and its measurement into one small method and the rank calculation into another, and both onDragOver$1 and onDrop go through them. The gap move also becomes a method, which the alarm listener refers to, so the drop can call it without going through the alarm. What the listener does when it fires stays the same.

In onDrop I first cancel both alarms, through a helper shared with onDragExit, so that nothing armed while hovering can shift the gap or the page after the drop, whatever order the drag controller calls these methods in. Then I set the target and move the gap only if the two ranks differ. A settled drop finds them equal and leaves the gap alone, which keeps the ordinary case as it is.

There is a related fault in the turn itself. onDragOver$1 arms the reorder alarm only when mTargetRank differs from mPrevTargetRank. Turning the page cancels the alarm but leaves mPrevTargetRank in place. If the finger passes over rank 3, turns the page, and turns back before any rank on the other page has been taken, then resting on rank 3 compares 3 with 3 and no alarm is set. The apps never make room there. Setting mPrevTargetRank to -1 at the turn, a value no cell can have, makes the next look at the finger count as new.

Letting go while a page is still sliding in needs some thought. The page's rectangle is taken at the moment of the drop, so the finger is compared with the page where it is just then, and the nearest cell on it wins. Points a little outside the cells already reach findNearestArea while hovering, for instance left of the first page, so the drop asks nothing new of it. The page chosen is the pager's current item, which is the one being turned to.

Two assumptions still have to be checked. The drag object given to onDrop should carry its x and y in the same coordinates as in onDragOver, which is probable since the same controller fills it in for both. And realTimeReorder should cope with a gap and a target on different pages. Hovering already asks that of it after a turn, and the pager works out the page from the rank by dividing by PAGE_SIZE, so I expect it to hold.

Tests should pin down a quick drop on one page with no alarm run, a drop right after a page turn, and a drop past the last app, each checking the final order of the folder's items. One more should let the alarm run before the drop and confirm that the order matches the quick drop on the same cell. The last should turn away and back within the pause and check that the reorder alarm is armed again for the rank it was cancelled on.

@@ -83,11 +83,8 @@
     private final Alarm mReorderAlarm = new Alarm();
     private final Alarm mOnExitAlarm = new Alarm();
     private final Alarm mScrollPauseAlarm = new Alarm();
-    /** Moves the gap to the rank under the finger, the apps between sliding over. */
-    private final OnAlarmListener mReorderAlarmListener = () -> {
-        mContent.realTimeReorder(mEmptyCellRank, mTargetRank);
-        mEmptyCellRank = mTargetRank;
-    };
+    /** The finger has rested on a rank for a moment: the apps make room for the dragged one there. */
+    private final OnAlarmListener mReorderAlarmListener = this::moveGapToTarget;
     final OnAlarmListener mOnExitAlarmListener = new Folder$13(this);
 
     public Folder(Context context, AttributeSet attrs) {
@@ -345,20 +342,20 @@
             return;
         }
         int pageIndex = mContent.getCurrentItem();
-        CellLayout page = (CellLayout) ((FolderPageAdapter) mContent.getAdapter()).list.get(pageIndex);
-        mLauncher.getDragLayer().getDescendantRectRelativeToSelf(page.getShortcutsAndWidgets(), mTempRect);
+        CellLayout page = locateCurrentPage();
         int x = d.x - mTempRect.left;
         int edge = mTempRect.width() / PAGE_COLUMNS / 3;
         int nextPage = x < edge ? pageIndex - 1 : x > mTempRect.width() - edge ? pageIndex + 1 : pageIndex;
         if (nextPage != pageIndex && nextPage >= 0 && nextPage < mContent.getAdapter().getCount()) {
             mReorderAlarm.cancelAlarm();
+            // The cancelled reorder has to be set anew, should the finger come back to its rank.
+            mPrevTargetRank = -1;
             mContent.setCurrentItem(nextPage, true);
             mScrollPauseAlarm.setOnAlarmListener(new Folder$OnScrollFinishedListener(this, d));
             mScrollPauseAlarm.setAlarm(RESCROLL_DELAY);
             return;
         }
-        int[] cell = page.findNearestArea(x, d.y - mTempRect.top, 1, 1, new int[2]);
-        mTargetRank = Math.min(pageIndex * PAGE_SIZE + cell[1] * PAGE_COLUMNS + cell[0], getItemCount() - 1);
+        mTargetRank = findTargetRank(page, d);
         if (mTargetRank != mPrevTargetRank) {
             mReorderAlarm.cancelAlarm();
             mReorderAlarm.setOnAlarmListener(mReorderAlarmListener);
@@ -374,8 +371,41 @@
             mOnExitAlarm.setOnAlarmListener(mOnExitAlarmListener);
             mOnExitAlarm.setAlarm(ON_EXIT_CLOSE_DELAY);
         }
+        cancelHoverAlarms();
+    }
+
+    /** Nothing moves any more on account of where the finger was: neither the gap nor the page. */
+    private void cancelHoverAlarms() {
         mReorderAlarm.cancelAlarm();
         mScrollPauseAlarm.cancelAlarm();
+    }
+
+    /** Moves the gap to the rank under the finger, the apps between sliding over. */
+    private void moveGapToTarget() {
+        mContent.realTimeReorder(mEmptyCellRank, mTargetRank);
+        mEmptyCellRank = mTargetRank;
+    }
+
+    /**
+     * The page in front. The place of its cells in the drag layer is left in mTempRect, for the
+     * finger to be compared with.
+     */
+    private CellLayout locateCurrentPage() {
+        CellLayout page = (CellLayout) ((FolderPageAdapter) mContent.getAdapter()).list
+                .get(mContent.getCurrentItem());
+        mLauncher.getDragLayer().getDescendantRectRelativeToSelf(page.getShortcutsAndWidgets(), mTempRect);
+        return page;
+    }
+
+    /**
+     * The rank of the cell nearest to the finger, on the page that locateCurrentPage has just
+     * measured. Past the last app it is the last app's rank, as the apps leave no cell free
+     * between them.
+     */
+    private int findTargetRank(CellLayout page, DropTarget$DragObject d) {
+        int[] cell = page.findNearestArea(d.x - mTempRect.left, d.y - mTempRect.top, 1, 1, new int[2]);
+        int rank = mContent.getCurrentItem() * PAGE_SIZE + cell[1] * PAGE_COLUMNS + cell[0];
+        return Math.min(rank, getItemCount() - 1);
     }
 
     /** The drag left the folder a while ago (Folder$13): it closes, so the home screen shows. */
@@ -383,9 +413,18 @@
         close(true);
     }
 
-    /** Dropped in the folder: the app takes the gap; onDropCompleted writes its place down. */
+    /**
+     * Dropped in the folder: the app takes the gap; onDropCompleted writes its place down. The
+     * finger may have let go before the apps made room under it, or just after the folder turned
+     * to another page, so the gap is first brought to where the finger is now.
+     */
     @Override
     public void onDrop(DropTarget$DragObject d) {
+        cancelHoverAlarms();
+        mTargetRank = findTargetRank(locateCurrentPage(), d);
+        if (mTargetRank != mEmptyCellRank) {
+            moveGapToTarget();
+        }
     }
 
     @Override
